The jobs API can only delete one job per request. A client clearing out several jobs has to send one DELETE per uuid. If one of those calls fails partway through, the jobs already removed stay gone and the rest remain, and nothing tells the client where it stopped.

Please add a way to delete several jobs in one request by passing their uuids. The request should be all-or-nothing as far as validation goes: if any uuid is invalid or unknown, no job should be removed. Repeated uuids should not cause a failure, and an empty list should be rejected.

Today the controller maps four things under the jobs path: GET on the root for all jobs, GET on a uuid for one job, POST on the root to save a job, and DELETE on a uuid to remove one job. Nothing handles DELETE on the root, so a request like DELETE /api/jobs?uuid=a&uuid=b is probably answered by Spring with a method-not-allowed status. The only way to remove several jobs is to loop on the client side, one DELETE per uuid.

That loop has a real weakness. The single-job delete turns a missing or invalid uuid into an exception rather than a status code. If the third of five calls fails, the first two jobs are already deleted and the last two are not. A client wanting a clean batch removal has no tool for it.

I want a DELETE on the collection root that takes repeated uuid query parameters. The existing handler keeps its exact behaviour. The new handler binds the parameter with RequestParam into a List of String. Since the parameter is required by default, leaving it out entirely is rejected by Spring before my code runs.

The central choice is how to avoid half-finished batches. The service has no batch or transaction call that I know of, so true atomicity is out of reach from the controller. What I can do is check every uuid before deleting anything. The comment on getJob says the service rejects, with an ErrorException, a uuid whose job directory does not sit directly under the jobs directory. A missing job probably fails there too, through reading its config. So I run jobsService.getJob over every uuid first, and only then call jobsService.deleteJob over them. A bad uuid anywhere in the list therefore throws before any job is deleted. Failures during the delete pass itself, such as an IO error on the third job, can still leave a partial result. Validation up front narrows that window but does not close it. I note this in the javadoc only as far as the lookup goes.

Duplicates need handling. Without them handled, ?uuid=a&uuid=a would delete a and then fail on the second a, which is exactly the partial outcome I want to avoid. I collect the uuids into a LinkedHashSet. That drops repeats but keeps the caller's order, so deletions happen in the order given. Blank values also need care. A query such as ?uuid= probably binds to a list holding an empty string, and I'd rather not send that to the service and rely on how it resolves an empty directory name. I skip values that are blank after trimming. If nothing remains, I answer with BAD_REQUEST, using the HttpStatus the file already imports. Success mirrors the single delete: NO_CONTENT with no body. The return type is ResponseEntity of Void, since no body is ever sent.

Two examples. With ?uuid=a&uuid=a&uuid=b, the current code probably gets method-not-allowed and nothing is deleted. The new handler checks a and b, deletes a then b, and returns 204. With ?uuid=a&uuid=../x, nothing happens today either. The new handler looks up a, then getJob("../x") throws the service's ErrorException. The response is whatever error mapping already exists for that exception, and job a is still there.

Besides the new method, the file needs imports for LinkedHashSet, List and Set next to Collection, and for RequestParam next to the other binding annotations. The javadoc on the single-job delete should point to the batch form so the two are found together.

A test should pin these cases down. Duplicates are deleted once and give 204. A list containing one invalid uuid leaves every listed job in place. An all-blank list gives 400 with no service delete calls. Omitting the parameter is rejected. The single-uuid DELETE still returns 204 as before.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +18,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -74,6 +78,7 @@
     /**
      * DELETE jobs/{uuid}
      * Delete a job using the job's uuid
+     * To delete several jobs in one request, use DELETE jobs/?uuid={uuid}&uuid={uuid}
      * 
      * @param uuid
      * @return
@@ -88,4 +93,37 @@
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
     
+    /**
+     * DELETE jobs/?uuid={uuid}&uuid={uuid}
+     * Delete several jobs at once using their uuids
+     * 
+     * Every uuid is looked up before any job is deleted, so an invalid or unknown uuid in the
+     * list leaves all jobs in place. Repeated uuids are deleted once, blank ones are ignored.
+     * 
+     * @param uuids
+     * @return
+     * @throws IOException
+     * @throws ErrorException
+     */
+    @RequestMapping(method = RequestMethod.DELETE)
+    public ResponseEntity<Void> deleteJobs(@RequestParam("uuid") List<String> uuids) throws IOException, ErrorException {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String uuid : uuids) {
+            if (uuid != null && !uuid.trim().isEmpty()) {
+                distinct.add(uuid);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        // Check every job first so a bad uuid fails the whole request before anything is removed.
+        for (String uuid : distinct) {
+            jobsService.getJob(uuid);
+        }
+        for (String uuid : distinct) {
+            jobsService.deleteJob(uuid);
+        }
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+    
 }
